The page tests can check that fragments appear somewhere in a page, but not that they appear in the order the page needs. Where order matters, such as the frameset frames following the rows layout or the navigator tabs running Contents, Index, Search, View Topic, the tests either ignore order or use a one-off regular expression. A maintainer wants a reusable way to require fragments in sequence, with a failure message as clear as the existing one. It should be applied where the shipped pages define an order, and its rejection of out-of-order fragments should itself be shown by a test.

Today most fragment checks in these tests go through `assertHas`. It loops over the array and asserts `page.contains(texts[i])` for each entry. Its comment says it "checks the fragments in order", but that only describes the loop. Each fragment is searched for across the whole page, so the array can be shuffled and the assertion still passes. Nothing in it compares where one fragment sits relative to another.

That leaves a gap in at least three tests where order is part of what the page means. The frameset uses `rows="*,0"`, and the comment explains that the zero-height row is why only the navigator is visible. That explanation only holds if the navigator frame comes before the footer frame, and the test never checks this. The view-topic layout frames a header above the content, and again only presence is checked. The navigator test does care about order. It covers it with an ad hoc `page.matches("(?s).*Contents.*Index.*Search.*View Topic</a></td></tr>.*")`, and if that fails the message says nothing about which tab was missing or out of place.

I want a second helper next to `assertHas` that takes the same arguments and also demands sequence. It keeps a running `from` offset. For each fragment it calls `page.indexOf(texts[i], from)` and asserts the result is non-negative. It then moves `from` to the end of the match, `at + texts[i].length()`. The failure message follows the existing style: the fragment, then the offset the search started from, then the whole page. Whoever reads a failure can see how far the ordered scan got before it broke.

I am adding a separate helper instead of a boolean parameter on `assertHas`. Every existing call would then need a flag, or an overload would hide the flag, and a bare `true` at a call site says less than a method name does. I am also not changing `assertHas` itself to be ordered. Several of its callers list fragments whose relative order in the page I have no grounds to claim. In the topic tests, for example, it is not certain that the stylesheet link follows the body script. Tightening those calls could turn correct pages into failures. The plain helper stays as it is, with its comment extended to say plainly that it does not look at relative position.

Starting each search at the end of the previous match, rather than at its start, matches what the regular expression in the navigator test already does. In `.*Contents.*Index`, the `Index` must begin after `Contents` has been consumed. A match from the first occurrence onward is enough to decide the question. If any ordered chain of occurrences exists, taking the earliest occurrence at each step also yields one. So replacing that `matches` call with `assertHasInOrder(page, new String[] {"Contents", "Index", "Search", "View Topic</a></td></tr>"})` neither loosens nor tightens the check. It only makes the failure readable. The comment above it still holds and stays.

A small example shows the difference. With the page "ab" and the fragments {"b", "a"}, `assertHas` passes, because both letters are present. The new helper finds "b" at 1 and moves `from` to 2. `indexOf("a", 2)` then returns -1, so it fails with the message "a after 2 in ab". With {"a", "b"} it finds "a" at 0, moves to 1, finds "b" at 1 and passes.

The frameset test will switch to the ordered helper. Its fragments already run opening frameset tag, navigator frame, footer frame, noframes text, which is how a frameset with those rows is laid out. I will add a clause to its comment saying the frames follow the rows, navigator first. The view-topic layout check switches as well, since a header frame listed before the content frame is exactly what the comment above it describes. The header and content checks further down in that test stay with `assertHas`, because I have nothing telling me the order of the header's button relative to its tab cell.

The helper should also be exercised against a real page, so a regression that made it order-blind would be caught. I will add a test that fetches `/ohw/` and builds the two frame fragments in reverse order, footer first. It asserts that `assertHas` accepts them, since both are present. It then calls `assertHasInOrder` inside a try block, catches the `AssertionError`, and asserts that the failure happened. This is the pattern the file's JUnit 4 imports support without adding `@Test(expected=...)`. That form would also pass if the unordered call failed first, and I want the two outcomes kept apart.

One edge case is repeated fragments. Because `from` moves past each match, listing the same text twice requires it to occur twice, which is the sensible meaning for an ordered check. I am not relying on it anywhere, though. An empty fragment matches at `from` and advances nothing, which is harmless. No call site passes one.

Nothing outside the test file depends on these helpers. They are package-private statics, and `assertHas` keeps its name and signature, so other tests in the package that might call it are unaffected. No assertion is dropped. The frameset and layout checks become strictly stronger, and the navigator check keeps its strength with a clearer message.

@@ -29,7 +29,7 @@
 
   /**
    * Checks the fragments in order and fails at the first one missing; the message holds both that
-   * fragment and the whole page.
+   * fragment and the whole page. Where the fragments stand relative to each other is not checked.
    */
   static void assertHas(String page, String[] texts)
   {
@@ -37,11 +37,28 @@
       assertTrue(texts[i] + " in " + page, page.contains(texts[i]));
   }
 
+  /**
+   * Like assertHas, but each fragment must also start after the end of the one before it, so the
+   * page must hold them in the given order. The message holds the fragment, the position its
+   * search started from and the whole page.
+   */
+  static void assertHasInOrder(String page, String[] texts)
+  {
+    int from = 0;
+    for (int i = 0; i < texts.length; i++)
+    {
+      int at = page.indexOf(texts[i], from);
+      assertTrue(texts[i] + " after " + from + " in " + page, at >= 0);
+      from = at + texts[i].length();
+    }
+  }
+
   @Test
   public void framesetHasNavigatorAndHiddenFooter() throws Exception
   {
-    // The footer row has height 0, so only the navigator frame is visible.
-    assertHas(ohw.page("/ohw/"), new String[] {
+    // The footer row has height 0, so only the navigator frame is visible; the frames follow the
+    // rows, navigator first.
+    assertHasInOrder(ohw.page("/ohw/"), new String[] {
       "<frameset rows=\"*,0\">", "<frame src=\"navigator\" name=\"main\">",
       "<frame src=\"footer\" name=\"footer\"",
       "<noframes>Online Help for the Web requires a browser that can support frames."});
@@ -71,7 +88,8 @@
       "function saveState() {var state = getNavigatorState();", "name=\"nav\" value=\"0\""});
     // The tabs must appear in this order, and the first help set is the one selected in the
     // switcher.
-    assertTrue(page.matches("(?s).*Contents.*Index.*Search.*View Topic</a></td></tr>.*"));
+    assertHasInOrder(page, new String[] {
+      "Contents", "Index", "Search", "View Topic</a></td></tr>"});
     // the second help set's tabs are not rendered, but counted
     assertFalse(page.contains("switchToTab(3)"));
     // nav=3 belongs to the second help set: the switcher selects Tools Reference and tab 3 is
@@ -85,8 +103,8 @@
   public void viewTopicPages() throws Exception
   {
     // The layout frames a header carrying nav and a content frame carrying the topic URL, with &
-    // escaped as &amp; inside the attribute.
-    assertHas(ohw.page("/ohw/viewTopic/layout?inOHW=true&linkHelp=false&nav=1&file=" + GUIDE +
+    // escaped as &amp; inside the attribute. The header frame comes before the content frame.
+    assertHasInOrder(ohw.page("/ohw/viewTopic/layout?inOHW=true&linkHelp=false&nav=1&file=" + GUIDE +
                         "saving.html"), new String[] {
       "<frame src=\"header?nav=1\" name=\"header\"",
       "<frame src=\"/ohw/topic?inOHW=true&amp;linkHelp=false&amp;file=" + GUIDE +
@@ -249,4 +267,25 @@
       "<a href=\"/ohw/\">Help Contents</a></td></tr></table><hr width=\"100%\">",
       "<a href=\"/ohw/topic?inline=true&file=" + GUIDE + "printing.html\">"});
   }
+
+  @Test
+  public void inOrderCheckRejectsSwappedFragments() throws Exception
+  {
+    // Both frames are on the frameset page, so the plain check passes in either order, while the
+    // ordered check must fail when the footer frame is asked for before the navigator frame.
+    String page = ohw.page("/ohw/");
+    String[] swapped = {"<frame src=\"footer\" name=\"footer\"",
+                        "<frame src=\"navigator\" name=\"main\">"};
+    assertHas(page, swapped);
+    boolean failed = false;
+    try
+    {
+      assertHasInOrder(page, swapped);
+    }
+    catch (AssertionError e)
+    {
+      failed = true;
+    }
+    assertTrue("swapped frames accepted in " + page, failed);
+  }
 }
